Callers of the scanning screen can only choose between three broad groups of symbologies through the support type: matrix codes, linear codes, or everything. A caller that needs exactly one kind, say Code 128 on a label that also carries an EAN-13, cannot ask for it and may get the wrong value back. Let whoever starts the screen list the exact barcode formats in an int array intent extra, `CaptureActivity.EXTRA_BARCODE_FORMATS`, honoured by both camera and picture decoding. A list containing the all-formats value means every format. Unknown values are ignored. Without a usable list, the support type decides as today.

The choice of barcode formats is made in two places, once in `resumePreview` when the camera preview is built and once in `decodePic` when a picture is read. Both places run the same `when` over `options?.supportType`. `ScanType.QRCode` gives QR, Aztec and Data Matrix, `ScanType.BarCode` gives the linear formats plus PDF417, and anything else, including null, gives `Barcode.FORMAT_ALL_FORMATS`. Those three outcomes are all a caller can get.

That is coarse for a screen whose header comment says it hands the first decoded raw value to `dealDecodeMsg`. If only the first value counts, the set of formats the scanner may find is the main tool a caller has to make sure the right code is the one returned. When two codes from the same group sit side by side, the support type cannot tell them apart.

Take a label with an EAN-13 and a Code 128, where the caller wants the Code 128. Today the closest setting is `ScanType.BarCode`, which allows both, so either value can come first and be delivered. With the extra set to an array holding only `Barcode.FORMAT_CODE_128`, `createScannerOptions` passes that single format to the builder, the scanner is not looking for the EAN-13 at all, and the only value it can report is the wanted one.

I want the request to travel as an intent extra because this is an activity, and starting it with an intent is how it is used. The module's app class builds a plain `Intent(context, CaptureActivity::class.java)`, and an extra can be put on such an intent without changing any signature. That call keeps compiling, and since it names no formats there, the support type goes on deciding for it unless something adds the extra.

The other obvious route is to grow `ScanType` with more values. That type is imported from a separate `api` package, probably shared with other scanner implementations, and each new value would need a meaning in all of them. It also would not scale: a caller wanting Code 128 together with Data Matrix would need yet another value. An int array of the constants that `Barcode` already defines expresses any combination and keeps the matter inside this screen.

I could also filter results after decoding and leave the scanner broad. I prefer to narrow the scanner itself. The scanner then does not spend effort on unwanted formats, and the code that receives results needs no new rule about what to do when everything found is of the wrong kind. It is also how the support type is already applied, so the extra and the support type work by the same mechanism.

Since both paths must honour the extra, adding a branch to each copy of the `when` would double the new logic and invite drift. I move the decision into one function, `createScannerOptions`, used for the preview and for pictures alike. The two fixed groups become `MATRIX_FORMATS` and `LINEAR_FORMATS` in the companion object. The present linear list names `FORMAT_UPC_E` twice; the array names it once, which leaves the set of allowed formats the same.

Those two arrays have a second use: together they are the list of formats I accept from a caller. An extra is untyped data as far as its contents go, so it can hold any integer, including the library's own marker for an unknown format. `readRequestedFormats` keeps only values found in one of the two arrays. For a request of Code 128 plus a number that stands for nothing, the result is Code 128 alone, and the stray number never reaches the builder.

If nothing survives that filter, the array is empty and `createScannerOptions` falls through to the support type. The same happens when the extra is absent, when it is an empty array, or when it was stored under the right name with a different type, because `getIntArrayExtra` then yields null. I choose the fallback over an exception because the screen already treats an unrecognised support type leniently, by scanning for everything, and a bad extra should not keep a user from scanning.

`Barcode.FORMAT_ALL_FORMATS` needs its own rule. As far as I know the library combines formats as bits, and the all value contributes no bits, so mixing it with QR would quietly end up as QR only. It is also in neither of the two arrays, so the filter would drop it. I therefore check for it first and return `ALL_FORMATS` whenever it appears. A request for all formats thus also overrides a support type of `QRCode`, which is what a caller writing it would expect.

The extra is read once in `onCreate`, before `super.onCreate` runs. The intent is already attached at that point, and I do not want to depend on whether the base class touches the preview or a picture during its own creation. Reading it once also means that camera and picture decoding work from the same list for the life of the activity. A recreated activity gets the same intent back, so the request survives rotation without any saved state.

On the builder side, `setBarcodeFormats` takes one format followed by a variable number of others, so the array is passed as its first element and the spread of the rest. Every array that gets there has at least one element: the requested list is used only when it is not empty, and the three constants are all filled. In `resumePreview` the local `options` that hid the inherited property goes away, and with it the comment explaining the shadowing. The header comment has to mention the extra, since the support type is no longer the only source.

A caller should know that the list replaces the support type and is not intersected with it. If the support type says `QRCode` and the extra says EAN-13, EAN-13 is scanned. An intersection would be empty in that case and would leave the caller puzzled, while the more specific request winning is easy to explain, and the comment on the constant says so. The list also does not express an order of preference; it only limits what may be found.

A test should pin down the selection rules more than the camera. The useful cases are no extra with each support type, a single format with a conflicting support type, a list mixing a valid and an unknown value, a list of only unknown values, an empty list, and a list holding the all value beside another. For pictures, an image with an EAN-13 and a Code 128, decoded with only Code 128 requested, should deliver the Code 128 value. The existing test compares the started component's class name, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Provides a camera scanning screen and a picture decoder on top of BaseCaptureActivity, using ML
  * Kit barcode scanning. resumePreview builds a RemoteView camera preview and a ViewfinderView once
- * camera permission is held. Both the camera and picture paths pick barcode formats from
- * options.supportType and hand the first decoded raw value to dealDecodeMsg. Flash light and
+ * camera permission is held. Both the camera and picture paths scan for the formats listed in the
+ * EXTRA_BARCODE_FORMATS intent extra, or else pick them from options.supportType, and hand the
+ * first decoded raw value to dealDecodeMsg. Flash light and
  * restart calls are forwarded to the RemoteView, so they do nothing until the preview exists.
  */
 package com.calverex.smart.mlkit.qrcode.activity
@@ -25,6 +26,33 @@
 
 open class CaptureActivity : BaseCaptureActivity() {
 
+    companion object {
+
+        /**
+         * Optional IntArray intent extra with the Barcode.FORMAT_* values to scan for. It replaces
+         * options.supportType. Unknown values are ignored, and FORMAT_ALL_FORMATS anywhere in the
+         * list allows every format.
+         */
+        const val EXTRA_BARCODE_FORMATS = "extra_barcode_formats"
+
+        private val MATRIX_FORMATS = intArrayOf(
+                Barcode.FORMAT_QR_CODE,
+                Barcode.FORMAT_AZTEC,
+                Barcode.FORMAT_DATA_MATRIX
+        )
+
+        private val LINEAR_FORMATS = intArrayOf(
+                Barcode.FORMAT_PDF417,
+                Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93,
+                Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13,
+                Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF, Barcode.FORMAT_UPC_A,
+                Barcode.FORMAT_UPC_E, Barcode.FORMAT_CODABAR
+        )
+
+        // 返回所有支持的码
+        private val ALL_FORMATS = intArrayOf(Barcode.FORMAT_ALL_FORMATS)
+    }
+
     private var picScanner: BarcodeScanner? = null
 
     private var finderView: ViewfinderView? = null
@@ -36,7 +64,14 @@
      */
     private var isAleardyAdd = false
 
+    /**
+     * Formats asked for by the starting intent. Empty means options.supportType decides.
+     */
+    private var requestedFormats = IntArray(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the formats are known whatever the base class does while creating.
+        requestedFormats = readRequestedFormats()
         super.onCreate(savedInstanceState)
     }
 
@@ -45,38 +80,7 @@
         // Without camera permission nothing is built and the flag stays false, so a later resume
         // tries again.
         if (checkPermission(Manifest.permission.CAMERA) && !isAleardyAdd) {
-            val builder = BarcodeScannerOptions.Builder()
-            // For example, supportType QRCode limits the scanner to QR, Aztec and Data Matrix.
-            // BarCode limits it to the linear formats plus PDF417. Null or any other value allows
-            // all formats.
-            when (options?.supportType) {
-                ScanType.QRCode -> {
-                    builder.setBarcodeFormats(
-                            Barcode.FORMAT_QR_CODE,
-                            Barcode.FORMAT_AZTEC,
-                            Barcode.FORMAT_DATA_MATRIX
-                    )
-                }
-                ScanType.BarCode -> {
-                    builder.setBarcodeFormats(
-                            Barcode.FORMAT_PDF417,
-                            Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93,
-                            Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13,
-                            Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF, Barcode.FORMAT_UPC_A,
-                            Barcode.FORMAT_UPC_E, Barcode.FORMAT_UPC_E,
-                            Barcode.FORMAT_CODABAR
-                    )
-                }
-                else -> {
-                    // 返回所有支持的码
-                    builder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-                }
-            }
-            // This local shadows the inherited options property. From here on, options is the ML
-            // Kit scanner configuration.
-            val options = builder.build()
-
-            remoteView = RemoteView.Builder(this).setOptions(options).build()
+            remoteView = RemoteView.Builder(this).setOptions(createScannerOptions()).build()
 
             remoteView?.setOnResultCallback(object : RemoteView.OnResultCallback {
                 override fun onResult(barcodes: List<Barcode?>) {
@@ -93,6 +97,35 @@
             // The finder view is started only after both views have been added.
             finderView?.start()
         }
+    }
+
+    private fun readRequestedFormats(): IntArray {
+        val extra = intent?.getIntArrayExtra(EXTRA_BARCODE_FORMATS) ?: return IntArray(0)
+        if (extra.contains(Barcode.FORMAT_ALL_FORMATS)) {
+            return ALL_FORMATS
+        }
+        return extra.filter { it in MATRIX_FORMATS || it in LINEAR_FORMATS }.toIntArray()
+    }
+
+    /**
+     * Builds the scanner configuration shared by the camera and picture paths.
+     */
+    private fun createScannerOptions(): BarcodeScannerOptions {
+        // Without requested formats, supportType QRCode limits the scanner to QR, Aztec and Data
+        // Matrix. BarCode limits it to the linear formats plus PDF417. Null or any other value
+        // allows all formats.
+        val formats = if (requestedFormats.isNotEmpty()) {
+            requestedFormats
+        } else {
+            when (options?.supportType) {
+                ScanType.QRCode -> MATRIX_FORMATS
+                ScanType.BarCode -> LINEAR_FORMATS
+                else -> ALL_FORMATS
+            }
+        }
+        return BarcodeScannerOptions.Builder()
+                .setBarcodeFormats(formats[0], *formats.copyOfRange(1, formats.size))
+                .build()
     }
 
     override fun restartScan() {
@@ -117,32 +150,7 @@
             // fromFilePath throws IOException for an unreadable uri, which is caught below and
             // only printed.
             val image = InputImage.fromFilePath(this, uri)
-            val builder = BarcodeScannerOptions.Builder()
-            when (options?.supportType) {
-                ScanType.QRCode -> {
-                    builder.setBarcodeFormats(
-                            Barcode.FORMAT_QR_CODE,
-                            Barcode.FORMAT_AZTEC,
-                            Barcode.FORMAT_DATA_MATRIX
-                    )
-                }
-                ScanType.BarCode -> {
-                    builder.setBarcodeFormats(
-                            Barcode.FORMAT_PDF417,
-                            Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93,
-                            Barcode.FORMAT_CODE_128, Barcode.FORMAT_EAN_13,
-                            Barcode.FORMAT_EAN_8, Barcode.FORMAT_ITF, Barcode.FORMAT_UPC_A,
-                            Barcode.FORMAT_UPC_E, Barcode.FORMAT_UPC_E,
-                            Barcode.FORMAT_CODABAR
-                    )
-                }
-                else -> {
-                    // 返回所有支持的码
-                    builder.setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
-                }
-            }
-            val options = builder.build()
-            val scanner = BarcodeScanning.getClient(options)
+            val scanner = BarcodeScanning.getClient(createScannerOptions())
             // Processing is asynchronous, so dealDecodeMsg runs later on success. An empty result
             // or a failure produces no callback to the caller.
             scanner.process(image)
